Sport rows keep whatever width they had when they were first created. If compact mode is switched, or the screen width changes while the list stays alive, reused rows stay at the old size and can sit beside newly created rows of the right size. Every row should match the current screen width and compact setting whenever the list's contents are refreshed. When the list itself is laid out at a new width, the rows should follow without waiting for a tap or new data. The sizing rule and existing calls must stay the same.

The sport rows get their width in exactly one place, the ViewHolder constructor. It takes the screen width less 64 dp, divides it by 4.5 when SportTypeHelper reports compact mode and by 4 otherwise, and writes the result into the layout params of itemLayout. That code runs once per holder, and a RecyclerView holder normally serves many binds.

Both inputs can change during that lifetime. The compact flag is asked from a shared helper, so something else in the app can probably flip it while the list exists. The screen width changes on rotation or in a resized window if the hosting screen survives the change. Whether this app keeps its activity across such changes still has to be checked, but the compact flag alone is enough to make the width stale.

Binding does nothing to correct this. onBindViewHolder refreshes the label, the icon, the selected state and the tint, and its comment even explains that a recycled row must never keep an old highlight. Width is the one visible property of the row that depends on outside state and is left out of that promise.

A concrete case: take a screen of 1080 pixels where 64 dp is 192 pixels, so 888 pixels remain. In regular mode a holder is created with 888 / 4, which is 222. Compact mode is then switched on and setSportTypes is called, which ends in notifyDataSetChanged. Under the present lines a reused holder is bound again and still has 222, while any holder that has to be created fresh gets 197. RecyclerView keeps only a limited number of spare holders per view type, so one list can show both sizes together. With the width applied on bind, every row bound after the switch gets 197.

The second case is the screen width. If that same screen turns and becomes 2340 pixels wide, the remainder is 2148 and a regular row should be 537 pixels. Today the existing holders stay at 222 however often they are rebound. With the width taken at bind time they become 537, or 477 in compact mode after truncation.

The natural fix is therefore to move the calculation out of the constructor and run it for each bind. I keep the arithmetic exactly as it is, including the double division by 4.5 and the truncation to int, so a row whose inputs have not changed comes out at the same number of pixels as before. It moves into a small private helper that takes a Context, and the comment describing the rule moves with it.

One detail matters in how the width is applied. The constructor writes straight to the width field of the params, which is harmless there because the view has never been measured. On a recycled view, a bare field write requests no layout, so the row could keep its old measured size. I pass the params back through setLayoutParams, which does request one. When the width already matches I return early, so an ordinary rebind, such as the one after every tap, causes no extra layout work from this step.

Binding alone does not cover a resize in which nobody touches the list. If the list is laid out again at another width, rows that are already bound may simply stay on screen, because nothing tells the adapter that they are out of date. So I also want the adapter to watch the layout of the RecyclerView it is attached to and rebind when that width changes. The attach and detach callbacks are the right places to register and unregister, and they leave nothing for the owning screen to do.

That watcher has to be careful in two ways. The first layout goes from a width of zero to the real one, and its rows have normally just been bound with current values, so an old width of zero is skipped. The notification is also posted instead of sent directly, because the callback arrives while a layout pass is still under way, and asking for another layout at that point is unreliable. A layout at an unchanged width, including one that only changes the height or moves the list, does nothing, which also keeps the refresh from triggering itself endlessly.

I considered dropping all recycled holders whenever the mode changes, or giving compact and regular rows different view types. View types would separate the two modes, but they would do nothing for a changed screen width. Clearing holders would need the adapter to know when the mode flips, and it only ever asks for the current value. Deriving rows from the list's own width instead of the screen's would change the sizing rule, which is not wanted here.

One limit remains. If compact mode flips and nothing rebinds the list or changes its width, rows already on screen keep their size until the next refresh. The adapter has no signal for that moment, and inventing one would reach into the helper. The next setSportTypes call or tap brings every bound row into line, which matches what the task asks.

Callers should not have to change anything. NewSportFragment4 creates the adapter with no arguments, then calls setSportTypes, setItemClickListener and setSelectedType, and all of those keep their signatures and meaning. The only thing a screen could notice beyond correct widths is one additional rebind after its list changes width.

A test should bind one holder in regular mode, switch the helper to compact, bind the same holder again and expect 197 instead of 222 for the 888 pixel case. A second should bind twice with the same inputs and check that the width stays put and no new layout is requested by the sizing step. A third should lay an attached list out at one width and then another, let the posted work run, and expect a single data change notification, with none for the first layout or for one that changes only the height.

@@ -3,9 +3,14 @@
  * setSportTypes, and the label and icon for each type code come from SportTypeHelper. A tap stores
  * the type as selectedType, reports type, icon and label to the listener, and rebinds every row so
  * that only rows whose type equals selectedType show the selected state and the check tint.
+ *
+ * Row width depends on the screen width and on compact mode. Both can change while holders are being
+ * reused, so the width is applied on every bind, and the rows are bound again when the list is laid
+ * out with a different width.
  */
 package com.cylalia.lib_core.adapter;
 
+import android.content.Context;
 import android.content.res.ColorStateList;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -33,6 +38,14 @@
 
     private SportItemClickListener listener;
 
+    /**
+     * Watches the attached list, because rows already on screen are not bound again by a resize
+     * alone.
+     */
+    private final View.OnLayoutChangeListener listLayoutListener =
+            (view, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) ->
+                    onListLaidOut(view, right - left, oldRight - oldLeft);
+
     private void onItemClicked(int type, int iconRes, String label, View view) {
         this.selectedType = type;
         if (listener != null)
@@ -46,6 +59,8 @@
         final int type = this.types[position];
         String label = SportTypeHelper.getInstance().getSportLabel(type);
         int iconRes = SportTypeHelper.getInstance().getSportIconRes(type);
+        // A recycled row may have been sized for another screen width or for the other mode.
+        ViewHolder.applyRowWidth(holder, getRowWidth(holder.itemView.getContext()));
         ViewHolder.getTitleView(holder).setText(label);
         ViewHolder.getIconView(holder).setImageResource(iconRes);
         // Selection and tint are both set on every bind, so recycled rows never keep an old
@@ -58,6 +73,25 @@
     public NewSportAdapter.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(LayoutRes.adapter_item_new_sport, null);
         return new ViewHolder(view);
+    }
+
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        recyclerView.addOnLayoutChangeListener(listLayoutListener);
+    }
+
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        recyclerView.removeOnLayoutChangeListener(listLayoutListener);
+    }
+
+    private void onListLaidOut(View list, int width, int oldWidth) {
+        // An old width of zero means the first layout, whose rows were just bound with current
+        // values.
+        if (oldWidth == 0 || width == oldWidth)
+            return;
+        // Posted because this is called while a layout pass is still running.
+        list.post(() -> notifyDataSetChanged());
     }
 
     public void setSportTypes(int[] types) {
@@ -73,6 +107,19 @@
     public int getItemCount() {
         // Zero until setSportTypes supplies an array.
         return (this.types == null) ? 0 : this.types.length;
+    }
+
+    /**
+     * Row width is the screen width less 64 dp, split into 4.5 slots in compact mode or 4
+     * otherwise. If that width is 888 pixels, rows get 197 or 222 pixels, truncated to int.
+     */
+    private static int getRowWidth(Context context) {
+        float widthMax = AppUtils.getScreenWidth(context) - AppUtils.dipToPx(64.0f);
+        if (SportTypeHelper.getInstance().isCompact()) {
+            return (int)(widthMax / 4.5);
+        } else {
+            return (int)(widthMax / 4.0f);
+        }
     }
 
     public void setItemClickListener(SportItemClickListener listener) {
@@ -98,15 +145,8 @@
             this.itemLayout = view.findViewById(IdRes.llt_item);
             this.iconView = view.findViewById(IdRes.iv_icon);
             this.titleView = view.findViewById(IdRes.tv_name);
-            // Row width is the screen width less 64 dp, split into 4.5 slots in compact mode or 4
-            // otherwise. If that width is 888 pixels, rows get 197 or 222 pixels, truncated to
-            // int.
-            float widthMax = AppUtils.getScreenWidth(view.getContext()) - AppUtils.dipToPx(64.0f);
-            if (SportTypeHelper.getInstance().isCompact()) {
-                itemLayout.getLayoutParams().width = (int)(widthMax / 4.5);
-            } else {
-                itemLayout.getLayoutParams().width = (int)(widthMax / 4.0f);
-            }
+            // The row width is applied on bind, since a holder can outlive the width that was right
+            // when it was created.
         }
 
         static AppCompatImageView getIconView(ViewHolder holder) {
@@ -115,6 +155,18 @@
 
         static View getItemLayout(ViewHolder holder) {
             return holder.itemLayout;
+        }
+
+        /**
+         * Hands the params back through setLayoutParams, because writing their width field alone
+         * requests no layout and a recycled row could keep its old measured size.
+         */
+        static void applyRowWidth(ViewHolder holder, int width) {
+            ViewGroup.LayoutParams params = holder.itemLayout.getLayoutParams();
+            if (params.width == width)
+                return;
+            params.width = width;
+            holder.itemLayout.setLayoutParams(params);
         }
 
         static AppCompatTextView getTitleView(ViewHolder holder) {
